The bar chart assumes every value lies between 0 and 1, because a bar's height is its value times the plot height. Data that comes as raw counts or percentages has to be normalised by the caller first. If it is not, bars and the reference line are drawn far above the view and clipped.

I want to be able to tell the chart which value should reach the top of the plot, through `setMaxValue`. I also want a mode where it scales itself to the largest bar or line value. Charts that rely on today's 0-to-1 behaviour must look exactly the same by default.

Today `onDraw` works out `axisY` and `plotTop` from the canvas height, `textSize` and `lineWidth`, and uses `plotTop` as `height`. Each bar then gets `barTop = axisTop - bar.getValue() * height`. The reference line gets `lineY = height * (1f - line.getValue()) + textSize`. Both formulas treat the raw value as a fraction of the plot. A value of 1 puts the bar top at `textSize` plus two line widths from the top of the view, which leaves room for the value text. Anything larger lands above the view and is cut off. The view has no setting that changes this scale.

I considered making callers normalise the values themselves. That pushes the same division into every place that builds an `Attachment.VerticalBarChart`. It also couples the bar heights to whatever text the caller puts in `bar.getText()`, which stays unscaled anyway.

Changing the model is out of scope, so the scale belongs in the view. I add a public `maxValue` field, defaulting to `1f`, and a `setMaxValue` setter that stores it and calls `invalidate()`. That way a chart already on screen redraws with the new scale.

There are two sensible modes: a fixed maximum, and fitting to the data. Rather than a separate flag, I let a `maxValue` of zero or less mean "scale to the largest value". A fixed maximum of zero or below has no meaning anyway, because it would divide by zero or flip the bars. A small helper, `resolveScale`, returns `maxValue` when it is positive. Otherwise it takes the largest `getValue()` across `chart.getBars()` and, when present, `chart.getLine()`. If nothing is above zero, it falls back to `1f`, so an empty or all-zero chart never divides by zero. A NaN `maxValue` fails the `> 0` test and also ends up in the auto path, which is harmless.

Including the line in the auto scale matters. A reference line set above every bar would otherwise be drawn off the top, which is exactly the clipping this feature is meant to remove.

In `onDraw` I resolve the scale once, next to `height`, and divide both formulas by it: `bar.getValue() / scale * height` for the bars and `1f - line.getValue() / scale` for the line. Both formulas must move together. Otherwise a line meant to mark a bar's level would drift away from it.

The existing small offset between a bar top and a line at the same value is unchanged. For value v, the two expressions still differ by two line widths, just as they do now. Fixing that is a separate matter and not part of this feature.

Two comments need updating because they state the 0-to-1 assumption. The header says values from 0 to 1 span the plot, and the loop comment says a value of 1 reaches `textSize` plus two line widths below the top. Both now speak of the scale. The note that `chart` must be set before the first draw still holds, since `resolveScale` reads `chart` too and is only called from `onDraw`.

For example, take bars of 2 and 1 with a line at 1.5. With the default `maxValue` of 1, the first bar's top is `axisTop - 2 * height`, well above the view. The line sits at `height * -0.5 + textSize`, also off-screen.

After `setMaxValue(0)`, the scale resolves to 2. The first bar's top is `axisTop - height`, touching the usual top position, and the second is `axisTop - height / 2`. The line is at `height * 0.25 + textSize`.

With `setMaxValue(1)` or no call at all, the scale is 1 and every coordinate matches the present output exactly. That is how the constructor path used by `Attachment` keeps working unchanged.

A test should check four cases. First, the default scale reproduces today's bar tops and line position. Second, a positive `maxValue` divides values before they meet `height`. Third, auto mode picks the larger of the bars and the line. Fourth, an empty or all-zero chart falls back to 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart from an Attachment.VerticalBarChart: a bottom axis, one bar per entry in
  * equal-width slots, a value text above each bar, a title under the axis, and an optional dashed
- * horizontal reference line with a label. Each bar's height is its value times the plot height, so
- * values from 0 to 1 span the plot. onDraw reads chart directly, so it must be set before the
- * first draw.
+ * horizontal reference line with a label. Each bar's height is its value divided by maxValue times
+ * the plot height, so by default values from 0 to 1 span the plot; a maxValue of zero or less
+ * scales to the largest bar or line value. onDraw reads chart directly, so it must be set before
+ * the first draw.
  */
 package com.fenmero.meadowlark2.view.chart;
 
@@ -31,6 +32,17 @@
     public final Path linePath = new Path();
     public Attachment.VerticalBarChart chart;
     public DashPathEffect dashEffect;
+
+    /**
+     * The value that reaches the top of the plot. Defaults to 1, so values from 0 to 1 span the
+     * plot. Zero or less scales to the largest bar or line value instead.
+     */
+    public float maxValue = 1f;
+
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
 
     @BindColor(android.R.color.black) public int defaultColor;
 
@@ -63,6 +75,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the value that maps to the full plot height: maxValue when positive, otherwise the
+     * largest bar or line value, falling back to 1 when nothing is above zero.
+     */
+    public float resolveScale() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        float largest = 0;
+        for (Attachment.Bar bar : chart.getBars()) {
+            largest = Math.max(largest, bar.getValue());
+        }
+        if (chart.getLine() != null) {
+            largest = Math.max(largest, chart.getLine().getValue());
+        }
+        return largest > 0 ? largest : 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final float width = canvas.getWidth();
@@ -71,6 +101,7 @@
         float plotTop = axisY - textSize - lineWidth * 3;
 
         final float height = plotTop;
+        final float scale = resolveScale();
 
         paint.setColor(defaultColor);
         // Draw horizontal line at the bottom.
@@ -97,9 +128,9 @@
             float startX = i * gapWidth + halfGap;
 
             paint.setColor(bar.getColor().get(getContext()));
-            // A value of 1 reaches textSize plus two line widths below the top of the view, which
-            // leaves room for the value text drawn two line widths above the bar.
-            final float barTop = axisTop - bar.getValue() * height;
+            // A value equal to the scale reaches textSize plus two line widths below the top of the
+            // view, which leaves room for the value text drawn two line widths above the bar.
+            final float barTop = axisTop - bar.getValue() / scale * height;
             canvas.drawRect(startX - barWidth, barTop, startX + barWidth, axisTop, paint);
             paint.setColor(bar.getText().getColor().get(getContext()));
             canvas.drawText(bar.getText().getText(), startX, barTop - lineWidth * 2, paint);
@@ -111,7 +142,7 @@
         Attachment.BarChartLine line = chart.getLine();
         if (line != null) {
             // draw the line for bar chart.
-            final float lineY = height * (1f - line.getValue()) + textSize;
+            final float lineY = height * (1f - line.getValue() / scale) + textSize;
             final float labelY = lineY + lineWidth * 2;
             paint.setTextAlign(Paint.Align.LEFT);
             if (chart.getLine().getColor() != null) {
